The banner's auto-scroll cannot be relied on to stop or stay stopped. After setImageList, the first advance can fire even if stopAutoScroll is called right away. A shorter or empty list can keep scrolling state left over from a longer one. A cancelled touch leaves the banner frozen. A pause set by the caller is undone by any swipe. The banner also keeps ticking while it is off screen or in a background window.

Auto-scroll should honour caller pauses until startAutoScroll, pause and resume on its own with touches and on-screen visibility, and offer a configurable interval through setAutoScrollInterval.

Today the banner drives itself through AutoScrollHandler, which advances the pager one page whenever it gets a message. The handler's own page listener re-arms it by calling the public startAutoScroll after every selection. That loop is simple, but the scheduling and cancelling paths disagree with each other in several ways, and all of them come from the same fact. Nothing records why the banner should or should not be scrolling. Every caller just adds or removes a message.

The clearest gap is the message id. setImageList posts what 0 with a 3000 ms delay, while stopAutoScroll only removes what 100. handleMessage ignores msg.what, so that first advance always fires. If the fragment calls stopAutoScroll within three seconds of setting the list, the banner still moves once. That page selection then re-arms the timer through the listener, so the pause is lost completely.

The second gap is the page count. setPageCount is only called when the new list has more than one image, and the empty branch does not even cancel anything. Suppose a list of 3 images is followed by a list of 1. The handler still believes there are 3 pages. A later startAutoScroll passes the getPageCount() > 1 test and posts 100. handleMessage then sees currentItem 0, which is not pageCount - 1 = 2, so it calls setCurrentItem(1) on a one-page adapter. With an empty list, a message 100 that was already queued is simply left to fire against the new empty adapter.

The third gap is touch handling. ACTION_DOWN removes the pending advance. Only ACTION_UP restarts it, and the comment admits that ACTION_CANCEL does nothing. When a parent takes over the gesture, for example a list scrolling vertically with the banner in its header, the pager sees DOWN and then CANCEL. Nothing then re-arms the banner, because no page was selected. The banner stays frozen until someone swipes it by hand.

The fourth gap runs the other way. The fragment probably calls stopAutoScroll when it goes away and startAutoScroll when it comes back. But both ACTION_UP and the page listener call the public startAutoScroll, so any swipe after that pause silently resumes scrolling. Nothing inside the view can tell "the caller wants this paused" apart from "a finger was down". Finally, nothing stops the timer when the view is detached or its window is hidden. The handler keeps moving a pager nobody can see, and only the weak reference stops it once the view is collected.

I want one place that decides whether an advance may be queued, and everything else should ask it. I'll keep explicit state in three fields. pausedByCaller is set by stopAutoScroll and cleared by startAutoScroll. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. windowVisible tracks attachment to a visible window. A private canAutoScroll combines these with a page count above 1. A private scheduleAutoScroll always removes the pending message and posts a new one only if canAutoScroll allows it. cancelAutoScroll only removes. Every path uses a single id, MSG_AUTO_SCROLL, kept at 100, so at most one advance is ever queued and the 0/100 split goes away.

I considered a smaller fix: post 100 in setImageList and add ACTION_CANCEL next to ACTION_UP. That closes two holes. But the internal restarts would still go through the public startAutoScroll, so a swipe would still override the caller's pause. Visibility would also stay unhandled. The root problem is that pausing and resuming are not tracked at all, so I'd rather add that tracking than patch each call site. For the same reason, the handler's page listener and the touch listener call scheduleAutoScroll instead of startAutoScroll. Only a real caller of startAutoScroll lifts a caller's pause.

The public methods keep their names and signatures, so the fragment's calls still compile. stopAutoScroll still stops, and startAutoScroll still starts when there is more than one page. The difference a caller will notice is intended: after stopAutoScroll, touches and swipes no longer resume scrolling. setImageList always restarted scrolling before, whatever had been paused, so it will keep doing that by clearing pausedByCaller. A caller that pauses and then sets a list gets the same result as today.

setImageList now stores the page count from the list, using 0 for null or empty, right after building the adapter and before it touches the container or the dots, and it cancels any pending advance. After setAdapter it calls scheduleAutoScroll once. With 3 images then 1, the count becomes 1, nothing is queued, and a later startAutoScroll posts nothing, because canAutoScroll needs more than one page. With an empty list the count is 0 and the pending message is removed before the container is hidden. With 3 images the dots are built as before, currentPosition goes back to 0, and one message 100 is posted with the interval, which stays 3000 ms by default.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I read getWindowVisibility() and schedule. On a visibility change I record whether the window is VISIBLE and then schedule or cancel. On detach I clear windowVisible and touching and cancel. windowVisible starts false, so a list set before the view is attached queues nothing until attachment. scheduleAutoScroll always removes before posting, so if both attach and the visibility callback fire, the second call just replaces the first message. If the list scrolls the header out and back in, the banner probably pauses and resumes with it.

handleMessage also asks canAutoScroll before moving the pager. Any path that changes state should already have cancelled the message. Still, a message that was posted before, say, a DOWN arrived is cheap to ignore, and ignoring it keeps the "paused means paused" promise. The wrap logic stays as it is. With 3 pages, 0 goes to 1 and 1 goes to 2 smoothly, and 2 jumps back to 0 without animation. Each of those selections re-arms through the listener, as long as the banner is still allowed to scroll.

The interval becomes a field, with a public setAutoScrollInterval and a getter. Values of zero or less fall back to the 3000 ms default, so a bad value cannot turn the banner into a busy loop. If an advance is already pending when the interval changes, I reschedule it so the new delay applies straight away. Otherwise the next scheduling picks it up. The touch listener switches to getActionMasked so a second finger's pointer events do not land in the wrong branch.

A few comments become false and must change: the class header's fixed 3 seconds and its "until the finger lifts", the touch comment saying ACTION_CANCEL does nothing, the startAutoScroll comment, and the handler constructor's claim that every selection re-arms the timer. I rewrite each to describe the pause rules. The comment about the empty branch still setting an adapter stays true, so I leave it.

A test should check the following. stopAutoScroll right after setImageList leaves no message queued. A list of 3 followed by a list of 1, then startAutoScroll, queues nothing. DOWN followed by CANCEL re-queues exactly one message. stopAutoScroll followed by a simulated page selection queues nothing, while startAutoScroll queues one. Window visibility GONE removes the pending message and VISIBLE restores it. setAutoScrollInterval(0) leaves getAutoScrollInterval at 3000.

@@ -1,9 +1,11 @@
 /*
  * Image banner built from a ViewPager plus a row of dot indicators, which advances by itself every
- * 3 seconds while it has more than one page. setImageList builds the adapter and dots and starts
- * the cycle, and the page-change listener moves the highlight between dots. AutoScrollHandler
- * holds the view weakly, moves to the next page and is re-armed after each selection. Touching the
- * pager pauses scrolling until the finger lifts. Dots take the indicator resources current when
+ * interval (3 seconds unless setAutoScrollInterval says otherwise) while it has more than one page.
+ * setImageList builds the adapter and dots and starts the cycle, and the page-change listener moves
+ * the highlight between dots. AutoScrollHandler holds the view weakly, moves to the next page and
+ * is re-armed after each selection. Scrolling pauses while a finger is on the pager, while the view
+ * is detached or its window hidden, and after stopAutoScroll until startAutoScroll or a new image
+ * list; only one advance is ever queued. Dots take the indicator resources current when
  * setImageList runs, so setBannerIndicatorRes is called first.
  */
 package com.pribelio.doctor.view;
@@ -46,6 +48,30 @@
     @DrawableRes
     private int normalIndicatorRes;
 
+    /**
+     * The only message AutoScrollHandler is sent; each one advances a single page.
+     */
+    private static final int MSG_AUTO_SCROLL = 100;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds between a page selection and the next automatic advance.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll or setImageList; while set, nothing
+     * inside the view restarts scrolling.
+     */
+    private boolean pausedByCaller;
+    /**
+     * True from ACTION_DOWN on the pager until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
     public BannerView(Context context) {
         this(context, null);
     }
@@ -77,17 +103,22 @@
                 currentPosition = position;
             }
         });
-        // Returning false leaves the event to the pager, so swiping still works. ACTION_UP
-        // restarts the 3 second delay, while ACTION_CANCEL does nothing here.
+        // Returning false leaves the event to the pager, so swiping still works. Nothing advances
+        // while a finger is down; lifting it, or a parent cancelling the gesture, starts a fresh
+        // delay unless the caller has paused scrolling.
         pager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        stopAutoScroll();
+                        touching = true;
+                        cancelAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        startAutoScroll();
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleAutoScroll();
+                        break;
                     default:
                         break;
                 }
@@ -100,24 +131,93 @@
         autoScrollHandler = new AutoScrollHandler(this);
     }
 
+    /**
+     * Pauses automatic scrolling until startAutoScroll is called or a new image list is set.
+     * Touches, page changes and the view returning to the screen do not resume it.
+     */
     public void stopAutoScroll() {
+        pausedByCaller = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Lifts a pause set by stopAutoScroll. The next advance is queued now if the banner can
+     * scroll, otherwise as soon as it can. A page count of 0 or 1 keeps the banner still.
+     */
+    public void startAutoScroll() {
+        pausedByCaller = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic page changes. Values of zero or less restore the 3 second
+     * default. A pending advance is rescheduled with the new delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        if (autoScrollHandler != null && autoScrollHandler.hasMessages(MSG_AUTO_SCROLL)) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollHandler != null
+                && autoScrollHandler.getPageCount() > 1
+                && !pausedByCaller
+                && !touching
+                && windowVisible;
+    }
+
+    /**
+     * Drops any pending advance and queues a new one if scrolling is allowed now, so at most one
+     * advance is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
         if (autoScrollHandler != null) {
-            autoScrollHandler.removeMessages(100);
-        }
-    }
-
-    public void startAutoScroll() {
-        // Clears any pending advance before posting a new one, so at most one message 100 is
-        // queued. A page count of 0 or 1 keeps the banner still.
-        if (autoScrollHandler != null && autoScrollHandler.getPageCount() > 1) {
-            autoScrollHandler.removeMessages(100);
-            autoScrollHandler.sendEmptyMessageDelayed(100, 3000);
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         }
     }
 
     public void setBannerIndicatorRes(@DrawableRes int selectedIndicatorRes, @DrawableRes int normalIndicatorRes) {
         this.selectedIndicatorRes = selectedIndicatorRes;
         this.normalIndicatorRes = normalIndicatorRes;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touching = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
     }
 
     public void setImageList(final List<String> images) {
@@ -134,6 +234,14 @@
             }
         });
 
+        // The page count is stored and any pending advance dropped whatever the list holds, so an
+        // empty or single-image list cannot inherit scrolling from a previous longer one. Setting
+        // a list also lifts a pause set by stopAutoScroll, as it has always restarted scrolling.
+        int pageCount = images == null ? 0 : images.size();
+        autoScrollHandler.setPageCount(pageCount);
+        pausedByCaller = false;
+        cancelAutoScroll();
+
         // With no images the whole container is hidden, yet an adapter is still set on the pager
         // below.
         if (images == null || images.isEmpty()) {
@@ -141,7 +249,6 @@
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            int pageCount = images.size();
             indicatorLayout.removeAllViews();
             // A single image gets no dots.
             if (pageCount > 1) {
@@ -167,17 +274,12 @@
             }
 
             currentPosition = 0;
-            stopAutoScroll();
-
-            // The page count is stored before scheduling so handleMessage knows where to wrap; the
-            // first advance comes 3 seconds later.
-            if (pageCount > 1) {
-                autoScrollHandler.setPageCount(pageCount);
-                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
-            }
         }
         pager.setAdapter(bannerAdapter);
 
+        // The first advance comes one interval after the new pages are in place, provided the
+        // banner is on screen and has more than one page.
+        scheduleAutoScroll();
     }
 
     private OnBannerClickListener clickListener;
@@ -200,12 +302,15 @@
 
         AutoScrollHandler(BannerView view) {
             viewRef = new WeakReference<>(view);
-            // Every page selection, by hand or automatic, re-arms the 3 second timer, and this
-            // keeps the cycle going.
+            // Every page selection, by hand or automatic, re-arms the timer, and this keeps the
+            // cycle going. It does not lift a pause set by stopAutoScroll.
             view.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    viewRef.get().startAutoScroll();
+                    BannerView bannerView = viewRef.get();
+                    if (bannerView != null) {
+                        bannerView.scheduleAutoScroll();
+                    }
                 }
             });
         }
@@ -226,6 +331,10 @@
             }
             ViewPager pager = bannerView.pager;
             if (pager == null) {
+                return;
+            }
+            // A message posted before the banner was paused, touched or hidden must not move it.
+            if (!bannerView.canAutoScroll()) {
                 return;
             }
 
